When the friend list fails to load and the failure carries no readable reason, the error message ends in a bare colon, so it looks cut off and tells the user nothing. A refused request with an empty reason should show the server's error code instead. Any other failure without a reason should read as a complete sentence suggesting a later retry. Messages that already carry a reason must stay as they are.

Every failure text goes through `notifyLoadFailed`, which passes "好友列表请求失败:$msg" to `onRecordsError` on each listener. The template assumes that `msg` always holds something worth reading, and nothing checks that. In the branch for `data.code != 200`, `data.msg` is handed over untouched, so the quality of the text depends entirely on what the server puts in that field. The code, which is the one fact always known in that branch, never reaches the user.

Take a reply with code 500 and an empty `msg`. Today the listener receives "好友列表请求失败:", which stops at the colon. With the new lines it receives "好友列表请求失败:服务器未说明原因(错误码 500)", which says that the server gave no reason and includes a number the user can quote to support. A reply with code 401 and the `msg` "登录已过期" gives "好友列表请求失败:登录已过期" both before and after, because a readable reason is passed on unchanged.

I handle this in two places because they know different things. Only the reply branch has the code, so the fallback that mentions it belongs there. `notifyLoadFailed` sees just a string, so for a blank one it can only offer a general sentence: "好友列表请求失败,请稍后重试". Suggesting a retry is honest, since the function goes on to call `notifyRecordsChanged`, and its comment says that this resets `loadState` so that a later `loadRecords` can run. Putting only the general sentence in `notifyLoadFailed` would be simpler, but it would discard the code. Passing the code in as a second parameter would burden failures that have no such number.

I test for blank rather than empty, because a `msg` made only of spaces looks just as cut off on screen. A missing `msg` needs the same care, since a parsed reply can probably leave the field null. I therefore read it into a nullable local and let `notifyLoadFailed` accept null as well, so that neither place depends on the field being filled. Callers that pass an ordinary string are unaffected. I keep the existing prefix and its colon exactly as they are, in case a listener compares or trims that text. The comments on both places describe the message as always being passed along, so they have to mention the fallbacks too.

Tests should register a listener and pin down the text it gets for a non-200 reply whose `msg` is readable, empty, only spaces and absent. The first must match today's text exactly, and the other three must contain the code. One more case should cover a failure outside that branch with a blank message and expect the retry sentence. Each case should also check that the listener is told once per failure and that `loadState` is back at -1 afterwards.

@@ -75,12 +75,18 @@
     }
 
     /**
-     * Gives each listener the message with a fixed prefix, then resets loadState through
+     * Gives each listener the message with a fixed prefix, or a full sentence suggesting a later
+     * retry when the message is missing or blank. Then resets loadState through
      * notifyRecordsChanged so a later loadRecords can retry.
      */
-    private fun notifyLoadFailed(msg: String) {
+    private fun notifyLoadFailed(msg: String?) {
+        val text = if (msg.isNullOrBlank()) {
+            "好友列表请求失败,请稍后重试"
+        } else {
+            "好友列表请求失败:$msg"
+        }
         for ((_, value) in listeners) {
-            value.onRecordsError("好友列表请求失败:$msg")
+            value.onRecordsError(text)
         }
         notifyRecordsChanged()
     }
@@ -204,10 +210,16 @@
                         notifyLoadFailed(ConstellationApp.getInstance().resources.getString(R.string.constellation_error_data))
                         return
                     }
-                    // Any code other than 200 counts as a failure, and the reply's msg is passed
-                    // to the listeners.
+                    // Any code other than 200 counts as a failure. The reply's msg is passed to
+                    // the listeners, or a text with the code when msg is missing or blank.
                     if (data.code != 200) {
-                        notifyLoadFailed(data.msg)
+                        val serverMsg: String? = data.msg
+                        val reason = if (serverMsg.isNullOrBlank()) {
+                            "服务器未说明原因(错误码 ${data.code})"
+                        } else {
+                            serverMsg
+                        }
+                        notifyLoadFailed(reason)
                         return
                     }
                     // Replaces the previous list instead of appending to it, and tells the
